Between the moment the factory creates a product source and the moment the main thread handles the published update, reading sourceLiveData.value still gives the previous source, or null if it is the first one. Code that refreshes the list by invalidating the current value in that window acts on a source that has already been replaced, so the refresh is silently lost. A read of the value should give the newest source as soon as create() has returned. Observers should still be notified on the main thread as they are today, and the type of sourceLiveData should stay the same.

create() builds a ProductsDataSource and passes it to sourceLiveData.postValue. It has to use postValue, because it may run off the main thread and setValue is only allowed on it. The cost is that postValue merely queues the update. The paging library receives the new source as soon as create() returns, while sourceLiveData.value keeps its old content until the main thread gets to the queued work. For that time the factory gives two different answers about which source is current.

The window matters because invalidation works on one particular source. Suppose source A has been delivered, is then invalidated, and create() builds B on a background thread. If the main thread now reads sourceLiveData.value before the queued update runs, it gets A. Calling invalidate() on A does nothing, since A is already invalid, and B carries on with whatever it has begun to load. With the new behaviour the same read returns B, so invalidate() reaches the source that is in use. The first source shows the same gap: after the first create() the value is null today, so a safe call on it is skipped, whereas it will be A.

I want to close the gap inside sourceLiveData and not add a separate accessor for the newest source. A new accessor would only help code that switches to it, and everything that reads value would keep the problem. ProductsRepositoryImpl constructs this factory, and it probably reaches the source through sourceLiveData, which I should confirm. Calling setValue when create() happens to run on the main thread is no answer either. It leaves the background case untouched, and an older update still waiting in the queue could then overwrite the newer source.

So sourceLiveData becomes a small private subclass of MutableLiveData that remembers the source whose update has not been delivered yet. postValue records the source before it queues the update, getValue prefers the recorded source over the stored one, and setValue clears the record after delivery. The property keeps its declared type, MutableLiveData<ProductsDataSource>, so code that observes it or passes it on compiles as before. Observers are still notified through the ordinary delivery on the main thread, because dispatching does not depend on the overridden getter.

Clearing the record needs care, because create() can post B while the main thread is delivering A. If setValue cleared it unconditionally, it could wipe out B and make the value fall back to A. An AtomicReference with compareAndSet(value, null) clears the record only if it still holds the source just delivered, so B survives until its own update arrives. Clearing after super.setValue, and not before it, means that no reader finds the record empty while the stored value is still the older one. This relies on paging creating sources one after another, which follows from each new source replacing an invalidated one.

Two smaller cases stay as they are. Once an update is delivered the record is empty, so a direct setValue on the main thread is readable afterwards just as it is now. An observer that reads value inside its callback may now see a source newer than the one it was handed, but only when another update is already on its way, and that update follows. The comment on sourceLiveData says that the value changes only when the posted update runs. That will no longer be true, so it has to be rewritten to separate reading from notification.

A test should hold back main-thread work, because a rule that runs posted tasks immediately would hide the fault. It should call create() and check that value is already the returned source while an observer has heard nothing, then release the queue and check that the observer receives that source. A second case should deliver A, create B, and check that value is B before B's update runs. A third should set a value directly after delivery and read it back.

@@ -20,6 +20,7 @@
 import com.calretra.sdk.model.shop.SearchDirection
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductsDataSourceFactory(private val mainThreadExecutor: Executor,
                              private val stringProvider: StringProvider,
@@ -35,14 +36,15 @@
 ) : DataSource.Factory<Int, MallItem>() {
     /**
      * Holds the most recently created source so observers can reach its state; because postValue
-     * is used, create() may run off the main thread, and the value only changes once the main
-     * thread runs the posted update.
+     * is used, create() may run off the main thread. Observers are notified once the main thread
+     * runs the posted update, but reading the value gives the new source straight away, so that
+     * invalidating it never hits a source that has already been replaced.
      */
-    val sourceLiveData = MutableLiveData<ProductsDataSource>()
+    val sourceLiveData: MutableLiveData<ProductsDataSource> = SourceLiveData()
 
     /**
      * Paging calls this again after each invalidation, so a new source has to be built every time
-     * rather than reused.
+     * rather than reused. The new source can be read from sourceLiveData before this returns.
      */
     override fun create(): DataSource<Int, MallItem> {
         return ProductsDataSource(
@@ -59,4 +61,29 @@
             cacheMap
         ).also { sourceLiveData.postValue(it) }
     }
+
+    /**
+     * Lets a posted source be read before the main thread has delivered it to the observers.
+     */
+    private class SourceLiveData : MutableLiveData<ProductsDataSource>() {
+        private val undeliveredSource = AtomicReference<ProductsDataSource?>()
+
+        override fun postValue(value: ProductsDataSource?) {
+            undeliveredSource.set(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Also runs for each posted update. A newer source may have been posted in the meantime,
+         * so only the one delivered here is cleared.
+         */
+        override fun setValue(value: ProductsDataSource?) {
+            super.setValue(value)
+            undeliveredSource.compareAndSet(value, null)
+        }
+
+        override fun getValue(): ProductsDataSource? {
+            return undeliveredSource.get() ?: super.getValue()
+        }
+    }
 }
